When a template stream fails to parse, a bad cached copy is only dropped in one case. If the parser returns no model, the template is evicted from the template cache. If the parser throws, the same unusable content stays cached and is reread on every later request, failing the same way each time.

A manager whose parse threw can also still be handed on as a success if it already holds a model.

Every parse failure on a cached template should lead to a fresh download. Only a parse that completes normally should count as success.

Today parseStream creates a DynamicLayoutManager, calls parseLayout on the stream and then looks at manager.layoutModel in two places. Inside the try, a non-null model is put into ViewModelCache. A null model evicts item.key from TemplateCache and sets the fail reason to the template name. After the finally, success is decided again by checking `manager != null && manager.layoutModel != null`. The catch block only records the exception message as the fail reason and logs it. Nothing there touches TemplateCache, so a template whose content makes the parser throw stays cached. The comment on the eviction says the point is to avoid rereading the same content, and that reasoning applies at least as much to content that throws.

The second check has a related weakness. It asks whether the manager holds a model, not whether parsing finished. If parseLayout can assign layoutModel before it fails part way, which is probably possible for a streaming parser, the item gets kind 3 with a half-built manager. It goes on to binding as if it were fine, although ViewModelCache never received it. The success decision should come from the parse completing normally.

I want a single local flag, `parsed`, that I set right after parseLayout returns, from `manager.layoutModel != null`. The ViewModelCache put stays inside the try, behind that flag. Because the flag is set before the put, a throwing put still leaves the item as kind 3 with the exception text as fail reason, exactly as today. After the finally, `parsed` alone decides between kind 3 and the failure path. Everything about failure moves into one private method: eviction, the trace mark and kind -1. The empty-model branch and the exception branch then cannot drift apart again.

I considered just adding a removeCache call in the catch block. That would fix eviction but leave the partial-model success in place, and it would spread the same cache logic over two branches. I also considered evicting whenever parsing fails, even when createTemplate itself throws. A failure to create the manager says nothing about the cached bytes, though, and evicting then would force pointless downloads. So the failure method takes a flag saying whether the parser ran, which is simply whether manager is non-null.

The eviction now happens after IOUtils.close, not while the stream is still open. That is harmless and arguably tidier. I wrap removeCache in its own try so that a failing eviction cannot break the drop of the item, and I log its message through DynamicLog. In one corner case the fail reason changes: a null model combined with a throwing removeCache. Today that reports the removeCache exception message, because eviction ran before setFailReason. Now it reports the template name, and the eviction error is only logged. The trace tag "parse_fail", the exception fail reason text, the template-name fail reason for an empty model, and the plain kind -1 for non-stream payloads all stay as they are. Callers only run this through loadItems as the parse step, so nothing outside sees a new signature.

Three examples. A stream for key "a" whose parser throws with layoutModel still null gives kind -1 and a parse_fail trace today, and "a" stays in TemplateCache. With the new lines the result is the same, except "a" is evicted. A stream whose parser assigns a model and then throws gives kind 3 with that manager as payload today. Now it gives kind -1, parse_fail, and eviction. A normal stream behaves identically in both versions: kind 3, manager as payload, model cached.

The class comment describes the failure outcome, so it has to mention the eviction. The inline comment on the old eviction moves, reworded, to the new method's documentation.

A test should cover four cases. A throwing parseLayout removes the key from TemplateCache and yields kind -1. A parser that sets layoutModel and then throws does not produce kind 3. A failing createTemplate leaves TemplateCache untouched. A successful parse still fills ViewModelCache and yields kind 3.

@@ -2,8 +2,10 @@
  * Parses an item's template stream into a layout model held by a fresh DynamicLayoutManager, as
  * the parse step that parseAndBind runs. A model that parses is also stored in the global
  * ViewModelCache under the item key, so a later createItems call can skip download and parse. The
- * stream is closed whether parsing succeeds or throws. Success sets kind 3 with the manager as
- * payload. Otherwise failReason is set, the trace records parse_fail, and kind -1 drops the item.
+ * stream is closed whether parsing succeeds or throws. Success, meaning the parser returns
+ * normally with a model, sets kind 3 with the manager as payload. Otherwise failReason is set, the
+ * template is evicted from the TemplateCache if the parser ran on it, the trace records
+ * parse_fail, and kind -1 drops the item.
  * An item whose payload is not a stream just gets kind -1.
  */
 package com.meituan.android.dynamiclayout.controller.presenter;
@@ -35,16 +37,16 @@
         if (item != null && item.payload instanceof InputStream) {
             InputStream stream = (InputStream) item.payload;
             DynamicLayoutManager manager = null;
+            boolean parsed = false;
             try {
                 manager = presenter.getViewProvider().createTemplate();
                 manager.parseLayout(stream);
-                if (manager.layoutModel != null) {
+                // Only a parse that returns normally with a model counts; a manager whose parser
+                // threw may hold a partial model and is never handed on.
+                parsed = manager.layoutModel != null;
+                if (parsed) {
                     ViewModelCache.getInstance().put(item.key, manager.layoutModel);
                 } else {
-                    // A template that yields no model is evicted from the template cache, so the
-                    // next request for it downloads it again instead of rereading the same
-                    // content.
-                    TemplateCache.getInstance(presenter.getAppContext()).removeCache(item.key);
                     presenter.setFailReason(manager.getTemplateName());
                 }
             } catch (Throwable e) {
@@ -53,12 +55,11 @@
             } finally {
                 IOUtils.close(stream);
             }
-            if (manager != null && manager.layoutModel != null) {
+            if (parsed) {
                 item.kind = 3;
                 item.payload = manager;
             } else {
-                presenter.getTrace().markFail(item.source, "parse_fail", presenter.getFailReason(), data);
-                item.kind = -1;
+                dropUnparsedTemplate(item, manager != null);
             }
         } else if (item != null) {
             item.kind = -1;
@@ -67,4 +68,23 @@
         return item;
     }
 
+    /**
+     * Drops an item whose stream yielded no usable model. When the parser ran on the stream, the
+     * cached template is evicted whether the parser returned nothing or threw, so the next request
+     * for it downloads it again instead of rereading the same content. A failure before the
+     * parser ran, such as the view provider failing to create a manager, says nothing about the
+     * cached content and leaves it in place.
+     */
+    private void dropUnparsedTemplate(TemplatePresenter.LoadItem item, boolean parserRan) {
+        if (parserRan) {
+            try {
+                TemplateCache.getInstance(presenter.getAppContext()).removeCache(item.key);
+            } catch (Throwable e) {
+                DynamicLog.logDebugValues("removeCache failed Exception " + e.getMessage());
+            }
+        }
+        presenter.getTrace().markFail(item.source, "parse_fail", presenter.getFailReason(), data);
+        item.kind = -1;
+    }
+
 }
